Every getter in the session helper (username, gcm_id, and both last_sync readers) assumes the query returns a row. When nobody is logged in, or the requested username has no row, reading the first row fails with an exception. The cursor and the helper's connection are then left open. A missing session is a normal state, for example just after the table is cleared on logout. The getters should report it by returning null and always release the cursor and connection. When a row exists they should return the same values as today.

The session helper keeps one or more login rows in the session table. It exposes four readers: getUserame, getLastSync(String username), getLastSync() and getGcmId. Each has the same shape. It gets the writable database, runs a rawQuery, calls c.moveToFirst() and ignores the boolean it returns, then calls c.getString(0), closes the cursor, calls close() on the helper and returns the string.

The ignored return value is the flaw. moveToFirst returns false when the cursor is empty, and getString(0) on such a cursor throws CursorIndexOutOfBoundsException. An empty result is not an exotic case for this table. deleteAll exists so a caller can wipe the session, and after that any of the three unfiltered getters fails. The per-user getLastSync fails whenever the username passed in has no row. saveLastSync and saveGcmId make this easy to reach: they update zero rows for an unknown user without complaint, and the matching read then blows up.

The failure also leaks. Because getString throws before c.close() and close() run, the cursor stays open and the helper's connection is not shut. The file's own header promises the opposite: the getters close the helper when they finish, so the next call reopens the database. On the failure path that promise does not hold.

A concrete case shows the difference. Suppose insert has just run for username "alpha", so the only row has last_sync "0". Today getLastSync("alpha") positions on that row and returns "0". Under the new lines it returns "0" as well, through the same query with the same argument, and closes the cursor and helper exactly as before. Now call getLastSync("beta"). Today the cursor is empty, moveToFirst returns false, getString(0) throws, and neither close runs. Under the new lines the helper sees the empty cursor, returns null, and still closes both. Likewise, after deleteAll, getUserame and getGcmId throw today and return null afterwards.

I want one private method that runs a one-column query with its selection arguments and returns the first row's value, or null when there is no row. It will close the cursor and call close() in a finally block, so every exit path releases both. The four getters keep their exact query strings and arguments and delegate to it. I am keeping the queries untouched on purpose. The SQL text, the column read and the selection argument for the username filter all stay as they are, so any row that is found produces the same string it produces today.

The code suggests another route: patch each getter in place by wrapping moveToFirst in an if and adding try/finally four times. That would work, but it leaves four copies of the same cursor handling. The next getter added to this class would probably copy the old unchecked pattern again. One helper keeps the empty check and the cleanup in a single place. It also makes the getters short enough that their doc comments can state the null case plainly.

I also considered checking c.getCount() instead of the result of moveToFirst, but moveToFirst already calls getCount to decide whether position 0 exists, and its boolean already says whether there is one. Testing that boolean is the smallest correct condition.

Another option is throwing a dedicated exception when the session is missing. That would still force every caller to handle a failure for what is an ordinary "no one logged in" state. The getters already return String, and a column stored as SQL NULL already comes back from getString as null. Returning null for "no row" fits what callers already have to cope with. It does mean a caller cannot tell a missing row from a row whose column is NULL. For these fields both mean "not set", so I accept that and will say so in the helper's comment.

In the helper, the cursor variable starts as null and is assigned inside the try. If getWritableDatabase or rawQuery itself throws, the finally block skips the cursor close and still calls close() on the helper. The original exception then propagates as it does today. The only exception that disappears is the one caused by reading from an empty cursor, and that is the bug.

Some things stay outside this change. The row order problem is still there: the getUserame comment already notes that no ORDER BY decides which row comes first when several exist. Fixing that would change which row existing callers read when there are duplicates, and that is a separate decision. The insert, update, deleteAll and save methods do not read cursors and do not change. The table schema and column names stay the same, so stored data is unaffected.

Comments have to follow the code. The header describes the getters as reading the first row the query returns and closing the helper when they finish. I will extend it to say they return null when there is no row and close the helper even when the read fails. The comments on getUserame, getLastSync() and getGcmId gain a sentence on the empty-table case. The getUserame comment keeps its note about reopening through getWritableDatabase, because the helper still calls close() and the next getter still opens the database again. The per-user getLastSync comment says it returns last_sync from the first row with the username, which stays true when such a row exists.

For callers the visible change is that these four getters return null instead of throwing CursorIndexOutOfBoundsException when nothing matches. Any code that caught that exception to detect a logged-out state would now see null. I find no users of this helper in the code base, and the class is marked deprecated. Remaining callers elsewhere probably treat a missing session as absent anyway, but that still has to be checked before relying on it.

A test should run against a freshly created database with an empty session table. It should assert that getUserame, getLastSync(), getGcmId and getLastSync("anyone") each return null without throwing. It should also call a getter a second time in a row, to confirm the helper reopens cleanly after the finally block closed it. Then it should insert a row for one username with a known gcm_id. It should check that getUserame returns that username, that getGcmId returns the token, and that getLastSync and getLastSync for that user return "0". getLastSync for some other username should still return null.

The last test should round-trip saveLastSync for the inserted user and then read back the new value through both last_sync getters. This confirms the delegated queries still use the username filter and the unfiltered form exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in user's session in the session table of the shared Progresio2 file: login
  * fields, a gcm_id token and a last_sync marker. insert starts last_sync at "0", saveLastSync and
- * saveGcmId update rows by username, and the getters read the first row the query returns. The
- * getters and save methods call close() on the helper when they finish, so the next call opens the
- * database again.
+ * saveGcmId update rows by username, and the getters read the first row the query returns, or
+ * return null when it returns no row. The getters and save methods call close() on the helper when
+ * they finish (the getters also when the read fails), so the next call opens the database again.
  */
 package com.gallador.progresiopandeglang.db;
 
@@ -115,17 +115,11 @@
 	
 	/**
 	 * Reads username from the first row returned; no ORDER BY fixes which row comes first when the
-	 * table holds more than one. close() shuts the helper's connection, and later calls reopen it
-	 * through getWritableDatabase.
+	 * table holds more than one. Returns null when the table is empty, as it is after deleteAll.
+	 * close() shuts the helper's connection, and later calls reopen it through getWritableDatabase.
 	 */
 	public String getUserame(){
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("select "+USERNAME+" from "+TABLE_NAME, null);
-		c.moveToFirst();
-		String result = c.getString(0);
-		c.close();
-		close();
-		return result;
+		return readFirstString("select "+USERNAME+" from "+TABLE_NAME, null);
 	}
 	
 /**
@@ -135,13 +129,7 @@
 		
 		String query = "select "+LAST_SYNC+" from "+TABLE_NAME+" where "+USERNAME+" =?";
 				
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(query, new String[]{username});
-		c.moveToFirst();
-		String result = c.getString(0);
-		c.close();
-		close();
-		return result;
+		return readFirstString(query, new String[]{username});
 }  
 	/**
 	 * Writes gcm_id on the rows with this username; the count of changed rows is discarded.
@@ -170,37 +158,45 @@
 	}
 	
 	/**
-	 * Reads last_sync from the first row without filtering by user.
+	 * Reads last_sync from the first row without filtering by user, or returns null when the
+	 * table is empty.
 	 */
 	public String getLastSync(){
 		
 		String query = "select "+LAST_SYNC+" from "+TABLE_NAME;
 				
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(query, null);
-		
-		c.moveToFirst();
-		String result = c.getString(0);
-		c.close();
-		close();
-		return result;
-	}
-	
-	/**
-	 * Reads gcm_id from the first row of the session table.
+		return readFirstString(query, null);
+	}
+	
+	/**
+	 * Reads gcm_id from the first row of the session table, or returns null when the table is
+	 * empty.
 	 */
 	public String getGcmId(){
 		
 		String query = "select gcm_id from "+TABLE_NAME;
 				
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(query, null);
-		
-		c.moveToFirst();
-		String result = c.getString(0);
-		c.close();
-		close();
-		return result;
+		return readFirstString(query, null);
+	}
+	
+	/**
+	 * Runs a one-column query and returns the value from its first row, or null when the query
+	 * returns no row. A column stored as NULL also comes back as null. The cursor is always
+	 * closed, and close() is called on the helper even when the read fails.
+	 */
+	private String readFirstString(String query, String[] selectionArgs){
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			c = db.rawQuery(query, selectionArgs);
+			if(!c.moveToFirst())
+				return null;
+			return c.getString(0);
+		} finally {
+			if(c!=null)
+				c.close();
+			close();
+		}
 	}
 
 
